On the TorteTec search screen the soft keyboard gets in the way of the results. While someone types, it covers the lower part of the list, and dragging through the results does not put it away. The keyboard's action key is also the generic one for a single-line field, not a search key. We want the keyboard to offer Search and to close, with the field losing focus, when that key is pressed or when the user drags vertically over the results. Scrolling, tapping results and the typed query must keep working as today.

The search field is a `TextField` in the top bar, and the results are drawn by `ub.m_2.m` in the body of the `Scaffold`. The query is handed over through `onQueryChanged(viewModel)` on each change, so matching entries probably appear while the user is still typing. At that moment the field has focus and the keyboard is up. Nothing in the body reacts to that: the results only receive `state`, `contentPadding`, `viewModel::onEvent`, `currentComposer` and a `0`, and none of these touches focus. The user therefore has to close the keyboard before the whole list can be seen.

The field also passes no `keyboardOptions` or `keyboardActions`. With `singleLine = true`, Compose turns the default action into Done, which hides the keyboard but leaves the field focused with its cursor. I want `ImeAction.Search` here, because that is what the field is for. Compose has no default behaviour for Search, however, so setting the option alone would leave a key that does nothing. The option has to come with an `onSearch` handler, and clearing focus there both closes the keyboard and removes the cursor. No query needs to be submitted, since each change has already been handed on.

For the drag I considered adding the keyboard's height to `bottom` in `contentPadding`. That would make the last entries reachable, but the keyboard would still cover much of the list. A nested scroll connection is the other obvious route. It also hears the momentum scroll after a fling, so unless it filters by source, a tap into the field while the list is still coasting would lose focus again. It also depends on the results dispatching nested scroll, which they probably do but which I would have to check. Watching the pointer over the results avoids both questions.

So I wrap the results in a `Box` whose modifier observes each touch and clears focus once the first finger has moved vertically beyond `viewConfiguration.touchSlop`. It consumes nothing, so the content still receives its scrolls and taps. It accepts a first down that is already consumed, because a scrolling list may consume the touch that stops a fling. The `pointerInput` key is the `FocusManager` itself and not a lambda, so a recomposition caused by new results does not restart the detector in the middle of a gesture.

Take a touch slop of 24 pixels and a finger that lands at y = 1200, moves to 1190 and then to 1170. Today the field stays focused and the keyboard stays up throughout. With the detector, the first move gives -10, which lies within -24..24, so it keeps waiting. The second gives -30, which is outside the range while the finger is still pressed, so `clearFocus()` runs. If the finger lifts at 1190 instead, the loop ends with `pressed` false and focus is left alone, so a plain tap on a result behaves as it does now.

Some cases need care. A movement of exactly the slop does not count, because the range is inclusive. If the tracked pointer disappears from an event, the gesture is abandoned. Sideways drags inside a long query do not close the keyboard, because the detector sits on the results and not on the `Scaffold`. While `results` is null there is no `Box`, and so nothing to drag; the Search key still works then.

A UI test should focus the field, swipe up over the results, and check that the field is no longer focused and that the list has scrolled. A second test should perform the IME action and check that focus is gone and the query text is unchanged. A third should tap a result and check that the event still arrives and that the tap alone does not clear focus.

@@ -3,10 +3,15 @@
 // (onQueryChanged), over the results (ub.m_2.m), padded by the scaffold and the view model's bottom padding.
 package app.tortetec.ui
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextField
@@ -16,7 +21,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ixdavo.securityawarenesstraining.features.learning.tortetec.ui.TorteTecViewModel
 
@@ -27,6 +36,7 @@
     val results by viewModel.uiState.collectAsState()
     val bottomPadding by viewModel.scaffoldBottomPaddingFlow.collectAsState()
     val direction = LocalLayoutDirection.current
+    val focusManager = LocalFocusManager.current
     Scaffold(
         topBar = {
             TopAppBar(
@@ -38,6 +48,9 @@
                         placeholder = searchTitleContent,
                         leadingIcon = searchIconContent,
                         trailingIcon = clearButton(viewModel),
+                        // The results follow each change, so the Search key only has to put the keyboard away.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                         singleLine = true,
                     )
                 },
@@ -53,7 +66,25 @@
                 // The view model's padding is the navigation bar's less 32 dp: negative where the bar is thinner.
                 bottom = (padding.calculateBottomPadding() + bottomPadding).coerceAtLeast(0.dp),
             )
-            ub.m_2.m(state, contentPadding, viewModel::onEvent, currentComposer, 0)
+            Box(Modifier.clearFocusOnVerticalDrag(focusManager)) {
+                ub.m_2.m(state, contentPadding, viewModel::onEvent, currentComposer, 0)
+            }
         }
     }
 }
+
+// Clears the focus, and with it the keyboard, once a finger has moved up or down past the touch slop. It only watches
+// the touch and consumes nothing, so the content under the finger still scrolls and takes taps.
+private fun Modifier.clearFocusOnVerticalDrag(focusManager: FocusManager): Modifier = pointerInput(focusManager) {
+    awaitEachGesture {
+        val slop = viewConfiguration.touchSlop
+        // A list may consume the touch that stops its fling; that touch counts too.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        var change = down
+        while (change.pressed && change.position.y - down.position.y in -slop..slop) {
+            val event = awaitPointerEvent()
+            change = event.changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture
+        }
+        if (change.pressed) focusManager.clearFocus()
+    }
+}
